On the nearby cinema screen, moving to another cinema drops the movie the viewer was looking at. The pager goes back to the movie named by the launching intent or, without one, to the middle of the new cinema's list, even when that cinema shows the same film. Comparing one film across cinemas means paging back to it every time. A movie the viewer has paged to should stay selected in each cinema that shows it. Where it is not showing, today's choice should apply without the viewer's pick being forgotten, and movies the screen picked itself should not count as the viewer's.

The starting movie for a cinema comes from findSelectedMovieIndex. It knows only two things: hotMovieName, read once from the launching intent, and the current movies list. If the hot name matches an entry it returns that index, otherwise it returns movies.size() / 2. None of the viewer's paging on the screen feeds into it. MovieSelectListener passes the result straight to coverFlowPager.setCurrentItem, so each cinema starts from the same rule as the first one.

Take a launch without a hot name and a first cinema showing A, B, C, D, E. The index is 5 / 2 = 2, so C comes up, and the viewer pages on to E. The next cinema shows E, F, G. The present lines return 3 / 2 = 1 and the viewer lands on F, although E is there at index 0. With the viewer's pick taken into account the answer is 0, and E stays selected.

The obvious approach is to store the name in showMovie and look it up first, since MoviePageChangeListener calls showMovie with the movie at each new page. Taken alone that is too eager, because showMovie also runs for movies the screen chose. Suppose the hot name is G and the first cinema lacks it, so C comes up as the middle entry. If C were remembered, a second cinema showing both C and G would open on C, where today it opens on G. A film nobody asked for would beat the one the screen was launched for.

So I keep two names. autoMovieName is the movie findSelectedMovieIndex has just picked, and chosenMovieName is the one the viewer paged to. findSelectedMovieIndex sets the first before it returns, which means it is in place before setCurrentItem can trigger a page callback. showMovie ignores a movie whose name equals autoMovieName. Any other named movie becomes the choice and clears autoMovieName, so paging from C to D and back to C does count C as chosen.

This also keeps the choice alive across a cinema that does not show it. With E chosen, a cinema showing F, G, H gives 3 / 2 = 1, G is noted as automatic, and chosenMovieName remains E. A later cinema that has E opens on E again. The order is therefore the viewer's choice, then the hot name, then the middle. Until the viewer pages somewhere, chosenMovieName is null and the index is the one returned today. Asking twice for the same cinema gives the same answer, because an automatic pick never becomes the choice.

The name search now runs for two different names, so it moves into a small helper that returns -1 for an empty name or no match. The method now also reads the name of the picked movie, including the middle one, which the present lines do not dereference when there is no hot name. For that reason a null entry is tolerated there and in the search. An empty list still gives 0, and autoMovieName is then null. The comment in onCreate saying the hot name is preferred has to mention that a viewer's pick goes first.

Matching by name is what the hot movie lookup already does, and the first match wins as before. One thing still has to be checked in MovieSelectListener: that it does not cause showMovie to run for the new list before it asks for the index, since that movie would be taken for a choice. Index 0 will also be returned more often, but a cinema with a single movie already gives 1 / 2 = 0, so that case is probably handled.

Tests should pin down four sequences: a paged-to movie is found in the next cinema; it survives a cinema that lacks it; an automatic middle pick does not displace the hot name; and paging away and back makes the automatic movie a choice. A launch with no paging should keep giving 3 for both 7 and 6 movies, and 0 for an empty list.

@@ -107,6 +107,15 @@
     private Object cinemaTag = "nearby_cinema";
     Object prevuesTag = "nearby_prevues";
     private String hotMovieName;
+    /**
+     * Name of the movie the viewer last paged to, kept while moving between cinemas; null until
+     * then.
+     */
+    private String chosenMovieName;
+    /**
+     * Name of the movie findSelectedMovieIndex picked last; showing it is not a viewer's choice.
+     */
+    private String autoMovieName;
 
     /**
      * Written by PageTouchListener during a drag; it is positive when the finger has moved left.
@@ -131,7 +140,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Optional movie name from the launching intent; findSelectedMovieIndex prefers the movie
-        // with this name.
+        // with this name unless the cinema shows one the viewer has paged to.
         hotMovieName = getIntent().getStringExtra("hot_movie_name");
         // Views are built before the presenter starts loading, so callbacks find the fields
         // already set.
@@ -333,6 +342,13 @@
     void showMovie(NearbyCinemaData.ResultEntity.MoviesEntity movie) {
         if (movie == null) {
             return;
+        }
+        // Any movie other than the automatic pick was paged to by the viewer. Clearing the
+        // automatic name lets a later return to that movie count as a choice too.
+        String movieName = movie.getMovie_name();
+        if (!TextUtils.isEmpty(movieName) && !movieName.equals(autoMovieName)) {
+            chosenMovieName = movieName;
+            autoMovieName = null;
         }
         // Cleared first so the grid never mixes the showtimes of two movies.
         timeTableDisplayItems.clear();
@@ -442,18 +458,35 @@
     }
 
     /**
-     * Returns the index of the first movie whose name equals hotMovieName, or otherwise the middle
+     * Returns the index of the movie named chosenMovieName, else of hotMovieName, else the middle
      * index: 7 movies give 3, 6 give 3, and an empty list gives 0. movies must be non-null.
      */
     final int findSelectedMovieIndex() {
-        if (!TextUtils.isEmpty(hotMovieName)) {
+        int index = indexOfMovie(chosenMovieName);
+        if (index < 0) {
+            index = indexOfMovie(hotMovieName);
+        }
+        if (index < 0) {
+            index = movies.size() / 2;
+        }
+        // Noted before the pager moves, so showMovie can tell this pick from the viewer's own.
+        NearbyCinemaData.ResultEntity.MoviesEntity movie = movies.isEmpty() ? null : movies.get(index);
+        autoMovieName = movie == null ? null : movie.getMovie_name();
+        return index;
+    }
+
+    /**
+     * Returns the index of the first movie with this name, or -1 if it is empty or not showing.
+     */
+    private int indexOfMovie(String movieName) {
+        if (!TextUtils.isEmpty(movieName)) {
             for (int i = 0; i < movies.size(); i++) {
-                if (hotMovieName.equals(movies.get(i).getMovie_name())) {
+                if (movies.get(i) != null && movieName.equals(movies.get(i).getMovie_name())) {
                     return i;
                 }
             }
         }
-        return movies.size() / 2;
+        return -1;
     }
 
 
